The conversion tests only check the easy direction of each mapping. The preset list parser is only ever given one message. The bus copy test only shows that an input routing gets switched on, never that a routing already on gets switched off. The LR flag is only checked as true. A parser that keeps only the first preset, a copy that ignores a disabled source, or a mapping that always writes true would all pass today. I want cases that close these gaps so each of those mistakes fails a test.

Each test here runs one conversion between the protobuf messages and the model classes and reads back chosen fields. The existing cases use values picked to stand out from the defaults. The meter setup test states that goal in its own comment, with every field distinct so that a dropped or swapped field shows. Three of the other tests do not follow through on that idea, and each leaves a plausible bug undetected.

The preset list test wraps a single message in Collections.singletonList and reads index 0. A list parser that handles only the first message would pass it. So would one that fills every entry from the first message or reverses the order. With one element there is nothing to mix up. I want a second case with two presets. Each one gets its own pair of types, and all four values differ: Vocal with high 2 and low 1, Drums with high 4 and low 3. The test then checks that the result has two entries and reads each entry's types at its own index. Today a parser that repeats the first message would give index 1 a high type of 2. The new case expects 4 there, so it fails.

To hold that result I need a variable. The existing test chains .get(0) and assigns the element to PEQModel, so the return type is a generic list whose elements are PEQModel. It is probably List<PEQModel> or an ArrayList of it, and either one assigns to List<PEQModel>. That means importing java.util.List, plus java.util.Arrays for building the two-message input. I considered calling the parser twice instead of keeping the result, but that reads badly and would hide a parser that returns different things on each call.

The bus test sets ch3 on other to enabled with a gain of 6, then checks that bus ends up the same. That proves setModel carries a routing that is switched on. It says nothing about a copy that only turns things on. For example, a copy that skips entries where the source is disabled would leave bus holding its stale settings. The new case starts bus with ch3 enabled at gain 6. It then sets other's ch3 to disabled at gain -3, explicitly, so the test does not depend on what the constructor defaults are. After setModel, bus must report IsEnable false and gain -3.

The gain check keeps the same form as the existing one: an expected number, the field, and a delta of 0. The existing assertion passes a delta, which suggests GainValue is a floating-point field. A negative value of -3 is then stored exactly, and the zero delta still works. The negative value also separates this case from the 6 that bus starts with, so a copy that leaves the gain alone fails on that line as well as on the enable flag.

The LR test sets IsLREnable to true, checks getProtoModel, then parses a message built with true. A converter that hard-codes true in either direction would pass. The mirror case sets the model flag to false and builds a message with setIsLREnable(false), then asserts false both ways. It uses the same module id of 2 and the same builder calls as the existing test, so it does not rely on anything new about the classes. For example, a getProtoModel that writes true unconditionally returns true for the new case, and assertFalse catches it.

The new checks need assertFalse from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue imports. Nothing in the existing tests changes. Each new case sits just after the test it complements, so the pairs read together. The header comment still holds: each new case builds a message or a model, runs the conversion, and reads the other side. The LR case does this in both directions, just like the test it mirrors.

I am not adding round trips for the meter setup. Its model side only shows a parser, and I would have to guess at a reverse method. The meter test already covers all twelve fields with distinct values, so the gap there is small next to the three above.

What the new cases pin down is this. The list parser keeps length, order and per-entry types. setModel overwrites an enabled routing with a disabled one, including its gain. The LR flag maps false to false in both conversions. If the current code is already correct, all three pass. If any of the mistakes described above are there, they fail on the first wrong value.

@@ -6,6 +6,7 @@
 package com.velrenex.skdmc.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velrenex.skdmc.data.DataCommonPeq;
@@ -14,7 +15,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Values that must survive the step between a console message and the model the pages show. */
 public class ModelProtoTest {
@@ -55,6 +58,24 @@
     }
 
     @Test
+    public void peqPresetListKeepsOrderAndEachPresetsTypes() {
+        // Every type value differs, so an entry taken from the wrong message, or a list built
+        // from the first message alone, shows as a wrong value at some index.
+        DataCommonPeq.PeqModel vocal = DataCommonPeq.PeqModel.newBuilder()
+                .setName("Vocal").setHighType(2).setLowType(1).build();
+        DataCommonPeq.PeqModel drums = DataCommonPeq.PeqModel.newBuilder()
+                .setName("Drums").setHighType(4).setLowType(3).build();
+
+        List<PEQModel> models = PEQListModel.parseProtoModel(Arrays.asList(vocal, drums));
+
+        assertEquals(2, models.size());
+        assertEquals(2, models.get(0).PEQHighType);
+        assertEquals(1, models.get(0).PEQLowType);
+        assertEquals(4, models.get(1).PEQHighType);
+        assertEquals(3, models.get(1).PEQLowType);
+    }
+
+    @Test
     public void busTakesOverAnotherBussInputSourceRouting() {
         OutChannelModel bus = new OutChannelModel(1, "BUS 1"), other = new OutChannelModel(2, "BUS 2");
         other.outInputSourcePart.ch3.IsEnable = true;
@@ -69,6 +90,22 @@
     }
 
     @Test
+    public void busTakesOverAnotherBussDisabledInputSource() {
+        OutChannelModel bus = new OutChannelModel(1, "BUS 1"), other = new OutChannelModel(2, "BUS 2");
+        bus.outInputSourcePart.ch3.IsEnable = true;
+        bus.outInputSourcePart.ch3.GainValue = 6;
+        other.outInputSourcePart.ch3.IsEnable = false;
+        other.outInputSourcePart.ch3.GainValue = -3;
+
+        // bus starts with ch3 switched on, so it only matches other afterwards if setModel also
+        // carries a switched-off routing across instead of keeping the old one.
+        bus.setModel(other);
+
+        assertFalse(bus.outInputSourcePart.ch3.IsEnable);
+        assertEquals(-3, bus.outInputSourcePart.ch3.GainValue, 0);
+    }
+
+    @Test
     public void channelOutputCarriesLrEnableBothWays() {
         // The flag is checked in both directions, model to message and message to model, so a loss
         // in either conversion fails the test.
@@ -80,4 +117,16 @@
                 .setModuleId(2).setIsLREnable(true).build();
         assertTrue(MicInOutputPartModel.parseProtoModel(proto).IsLREnable);
     }
+
+    @Test
+    public void channelOutputCarriesLrDisableBothWays() {
+        // The mirror of the test above: a conversion that always writes true fails here.
+        MicInOutputPartModel model = new MicInOutputPartModel(2);
+        model.IsLREnable = false;
+        assertFalse(model.getProtoModel().getIsLREnable());
+
+        DataInOutput.MicInOutputPartModel proto = DataInOutput.MicInOutputPartModel.newBuilder()
+                .setModuleId(2).setIsLREnable(false).build();
+        assertFalse(MicInOutputPartModel.parseProtoModel(proto).IsLREnable);
+    }
 }
